The claim rebate page appends one table row per activity every time a claim is loaded, and never removes rows from an earlier load. Every refresh therefore duplicates the activity list, and a shorter claim leaves stale rows behind. When the page's view is torn down and rebuilt, the already-loaded claim is not shown again until a new request returns. Also, if a reload has no activity list, the old entity count stays. The table and counter should always match exactly the current claim, across reloads and view recreation, without duplicates.

The loaded claim is drawn in one place, bindClaim. It sets the three summary texts and then loops over claim.getActivities(). For each activity it inflates a view_prr_activity row and appends it to mActivitiesHolder at index getChildCount(). Nothing in that method, or before it, removes rows that an earlier call added. Every successful response on claimCallback ends in onClaimLoaded, which, when the claim is non-null, stores it and calls bindClaim. So the table only ever grows.

There are several routes to a second call. refresh() calls getWebApi().getMyClaim(claimCallback) again and overrides the base refresh, so the base class probably triggers it from elsewhere too. onViewCreated always ends in refresh(). The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as the user pages back and forth while the fragment instance, and with it the claim field, survives.

A concrete case is the sample claim in sampleClaimJson. It has one activity with incentive_amount 25500.00 and nitaqat set. After the first load the table holds one row and num_entities reads 1. After a second load of the same claim, num_entities still reads 1, but the table holds two identical rows showing 25500.00. A third load makes it three.

If a reload comes back with activities null, the guard around the counter skips setText. num_entities keeps showing the old count, and the old rows stay under totals that now describe a different claim.

The obvious shortcut is mActivitiesHolder.removeAllViews() at the top of bindClaim. I am not taking it. The holder is a TableLayout defined in the fragment layout, and it probably carries a header row or other static children. The rows are appended after "the existing children", which suggests that something is already there. Wiping every child would delete that markup.

Instead the fragment keeps its own record of the rows it added, in a List<View>. Each bind first removes exactly those rows and clears the list, then adds the new rows and records them. Anything the layout put in the holder is never touched.

The removal goes through each row's own parent, obtained from getParent() and checked with instanceof ViewGroup. It does not call mActivitiesHolder.removeView. After the view has been recreated, the injected field points at the new holder, while a recorded row may still sit in the old one. Removing through the parent handles both cases, and a row with no parent is simply dropped from the list. That needs imports for ViewParent, ArrayList and List.

The second half of the need is view recreation. onCreateView re-inflates and re-injects, so the TextViews and the holder are fresh and empty. Meanwhile claim still holds the last good result. Today the page looks empty until the new getMyClaim round trip finishes, and on failure it shows the owner_not_eligible state even though a claim is in memory.

In onViewCreated, after setupStateView and hideProgress, I bind the stored claim straight away and call hideEmptyView when claim is non-null. refresh() still follows, so the data is brought up to date. A successful response then rebinds, and because binding now clears its own rows first, the second bind does not duplicate what the first one drew.

I also override onDestroyView to clear the row list before calling super. The recorded rows belong to a hierarchy that is going away, and keeping them would hold that old view tree in memory for no reason.

A late callback can still arrive between onDestroyView and the next onCreateView. bindClaim then writes into the old, detached views and records rows that hang off the old holder. That wastes a little work but does nothing harmful. The next onViewCreated binds again, removes those rows through their own parent, and builds fresh ones in the new holder.

For the counter, the null branch now writes "0". Reading it against the example: a claim whose activities are null sets num_entities to 0 instead of leaving the previous 1, and leaves no rows in the table.

The detached case changes slightly. The existing condition skips the row loop when getActivity() is null, and that stays. But the old rows are now removed before that check. A bind while detached therefore leaves the summary texts set and the table empty rather than showing the previous claim's rows. That is more honest, and the next onViewCreated rebinds with a Context available. I update that comment, and the bindClaim javadoc, to say so.

To keep the loop readable, the per-row inflation and text setting move into a helper that takes an Activity and returns the row. Its body is the existing code unchanged: inflating against mActivitiesHolder with attachToRoot false, the TextUtils.isEmpty checks that keep the row layout's default text, and the StatusTranslator call with false. The loop then only appends the row at getChildCount() and records it, so ordering by list position is kept. The javadoc on claim gains a note that the field outlives the view.

Tests should pin down four things. Binding the sample claim twice leaves the holder's child count one higher than its layout-defined count, not two higher. Binding a two-activity claim and then a one-activity claim leaves exactly one row, showing the second claim's incentive amount. A claim with null activities shows 0 and adds no rows. Recreating the view with a stored claim fills the new holder before any network response. A further check is that children the layout itself puts in the holder survive repeated binds.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimRebateFragment extends BaseFragment {
     @InjectView(R.id.num_entities)
@@ -44,9 +48,15 @@
     TableLayout mActivitiesHolder;
     /**
      * Null until claimCallback receives a non-null claim; onSubmitClicked does not submit while it
-     * is null, and bindClaim assumes it is set.
+     * is null, and bindClaim assumes it is set. It outlives the view, so a recreated view is bound
+     * from it before the next load returns.
      */
     private Claim claim;
+    /**
+     * The activity rows bindClaim has added to the table. Only these are removed before the next
+     * bind, so any children the layout itself puts in mActivitiesHolder are left alone.
+     */
+    private final List<View> mActivityRows = new ArrayList<View>();
     /**
      * Shared by the terms text view; each tap builds a new dialog instance.
      */
@@ -187,15 +197,29 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The state view is attached to R.id.root first, then the progress is hidden, then the
-        // claim is requested. The callback later calls hideEmptyView or showProgress on that state
+        // The state view is attached to R.id.root first, then the progress is hidden. A claim
+        // loaded before this view was created is bound straight away, and then the claim is
+        // requested again. The callback later calls hideEmptyView or showProgress on that state
         // view.
         final View root = ButterKnife.findById(view, R.id.root);
         setupStateView(root);
 
         hideProgress();
 
+        if (claim != null) {
+            bindClaim();
+            hideEmptyView();
+        }
+
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked rows belong to the view hierarchy being torn down; a recreated view starts
+        // with an empty table and is filled again from the stored claim.
+        mActivityRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,48 +230,64 @@
     }
 
     /**
-     * The amounts are written by string concatenation, so a null amount shows as the text null.
-     * For example, a claim with two activities sets num_entities to 2.
+     * Removes the rows from any earlier call first, so binding again after a reload or after the
+     * view is recreated shows each activity once. The amounts are written by string
+     * concatenation, so a null amount shows as the text null. For example, a claim with two
+     * activities sets num_entities to 2, and a claim without an activity list sets it to 0.
      */
     private void bindClaim() {
+        removeActivityRows();
+
         if (claim.getActivities() != null) {
             mNumberEntitiesTextView.setText("" + claim.getActivities().size());
+        } else {
+            mNumberEntitiesTextView.setText("0");
         }
 
         mAdditionalAmountTextView.setText("" + claim.getAdditionalAmount());
         mTotalRebateAmountTextView.setText("" + claim.getTotalIncentiveAmount());
 
         // Rows need a Context for the inflater, so the activity rows are skipped when the fragment
-        // is detached, while the summary texts above are still set.
+        // is detached, while the summary texts above are still set and the earlier rows are gone.
         if (claim.getActivities() != null && claim.getActivities().size() > 0 && getActivity() != null) {
 
             for (Activity a : claim.getActivities()) {
-                // Inflated against mActivitiesHolder with attachToRoot false, so the row gets
-                // TableLayout layout params and is then added explicitly below.
-                ViewGroup rowLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.view_prr_activity, mActivitiesHolder, false);
-                TextView totalPrrView = ButterKnife.findById(rowLayout, R.id.totalPrr);
-                TextView nitaqat = ButterKnife.findById(rowLayout, R.id.nitaq);
-                TextView entityName = ButterKnife.findById(rowLayout, R.id.entityName);
-
-                // An empty or null name or nitaqat value leaves the row layout's default text in
-                // place.
-                if (!TextUtils.isEmpty(a.getEconomicActivityName())) {
-                    entityName.setText(a.getEconomicActivityName());
-                }
-
-                if (!TextUtils.isEmpty(a.getNitaqat())) {
-                    // The raw nitaqat value goes through StatusTranslator.translateInvoiceStatus,
-                    // with false as its last argument, to produce the shown text.
-                    nitaqat.setText(StatusTranslator.translateInvoiceStatus(getActivity(), a.getNitaqat(), false));
-                }
-
-                totalPrrView.setText("" + a.getIncentiveAmount());
+                final View rowLayout = createActivityRow(a);
                 // Passing getChildCount() as the index appends each row after the existing
                 // children, keeping activities in list order.
                 mActivitiesHolder.addView(rowLayout, mActivitiesHolder.getChildCount());
+                mActivityRows.add(rowLayout);
             }
         }
 
+    }
+
+    /**
+     * Builds the table row for one activity without adding it to the table.
+     */
+    private View createActivityRow(final Activity a) {
+        // Inflated against mActivitiesHolder with attachToRoot false, so the row gets
+        // TableLayout layout params and is then added explicitly by bindClaim.
+        ViewGroup rowLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.view_prr_activity, mActivitiesHolder, false);
+        TextView totalPrrView = ButterKnife.findById(rowLayout, R.id.totalPrr);
+        TextView nitaqat = ButterKnife.findById(rowLayout, R.id.nitaq);
+        TextView entityName = ButterKnife.findById(rowLayout, R.id.entityName);
+
+        // An empty or null name or nitaqat value leaves the row layout's default text in
+        // place.
+        if (!TextUtils.isEmpty(a.getEconomicActivityName())) {
+            entityName.setText(a.getEconomicActivityName());
+        }
+
+        if (!TextUtils.isEmpty(a.getNitaqat())) {
+            // The raw nitaqat value goes through StatusTranslator.translateInvoiceStatus,
+            // with false as its last argument, to produce the shown text.
+            nitaqat.setText(StatusTranslator.translateInvoiceStatus(getActivity(), a.getNitaqat(), false));
+        }
+
+        totalPrrView.setText("" + a.getIncentiveAmount());
+
+        return rowLayout;
     }
 
     @OnClick(R.id.claim)
@@ -284,4 +324,18 @@
 
     }
 
+    /**
+     * Takes every row added by bindClaim out of whichever table holds it, which may be the table
+     * of an earlier view, and forgets them.
+     */
+    private void removeActivityRows() {
+        for (View row : mActivityRows) {
+            final ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        mActivityRows.clear();
+    }
+
 }
